The start test for MainActivity only ever sees the first screen with the device's default look. Nothing starts the activity on a device set to its dark theme, so a first screen that fails to compose there goes unnoticed, and there is no picture to look at when the dark colours are in doubt.

Start the activity in night mode as well, check that the device setting really is night and that the intro appears, and save a screenshot of that run beside the present one under its own name. The existing start test must keep its checks and its target/MainActivity.png.

The present start test builds MainActivity, waits until the intro text is in the semantics tree, checks the tree, and draws the window's decor view into target/MainActivity.png. It sets no resource qualifiers, and neither do the class annotations, so it probably runs with Robolectric's default configuration, which is not night. A first screen that breaks only under the dark theme passes this test.

The need is for a second run under a different device setting, not for a different kind of check. The intro text, the wait and the drawing are all the same in night mode. What blocks reuse is that they sit inside one test body: `intro` is a local value, the polling loop is inline, and the screenshot path is a literal. Copying them would leave two loops with two deadlines to keep in step. So `intro` becomes a property of the class, the loop becomes `awaitIntro`, and the drawing becomes `saveScreenshot`, which takes the name of the picture.

For the setting itself I use Robolectric's `@Config(qualifiers = "+night")` on the new test method. The leading plus adds night to whatever qualifiers apply already, so the screen size and language stay as they are for the other tests. The alternative is to call `RuntimeEnvironment.setQualifiers` inside the test. This class loads its application lazily, though, and I would then have to reason about whether the call comes before or after the application exists. The annotation is applied while the environment is set up, so that question does not arise. It also keeps the setting confined to one method.

A qualifier that silently has no effect would make the new test a duplicate of the old one, so the test first reads `uiMode` from the application's configuration. With an ordinary phone configuration `uiMode` is 0x11, and masking it with `UI_MODE_NIGHT_MASK` (0x30) gives 0x10, which is `UI_MODE_NIGHT_NO`. With the night qualifier it is 0x21, and the mask gives 0x20, which is `UI_MODE_NIGHT_YES`. Only the second value passes the assertion.

I read the application's configuration and not the activity's on purpose. An app may choose its own theme per activity, and whether this one does still has to be checked. The test should state what the device is set to and then require that the first screen composes there. For the same reason it makes no claim about colours. Comparing pixels with the day picture would fail for an app that looks the same in both modes, and that is a design choice, not a defect. The saved picture is there for a person to judge.

The wait keeps its exact behaviour. The deadline is 10_000_000_000 nanoseconds, which is ten seconds, and each turn idles the main looper for 50 milliseconds of its clock and sleeps for 10 real milliseconds. If the intro never appears, `awaitIntro` simply returns at the deadline and does not fail by itself. Each test therefore fetches the nodes again and asserts with `assertNotNull`, passing the dump of the tree as the message, so a failure still shows what was on screen. I keep `val nodes` in the tests and do not return it from the helper, because the tests use the nodes for their own assertions.

The file names need some care, because both tests write to the same directory and may run in either order. `saveScreenshot(activity, "MainActivity")` resolves to target/MainActivity.png, the same path as today, so anything that picks up that picture still finds it. `saveScreenshot(activity, "MainActivity-night")` writes target/MainActivity-night.png, so neither run overwrites the other. Each call creates the directory if it is missing, and neither test depends on the other having run.

The night test has to install `FakeAndroidKeyStore` before the application is first touched, as the existing test does, since the graph's token store needs a key store. Reading the configuration is what first touches the application here, so the install comes first. I also keep the `idle()` call on the main looper directly after the activity is set up, so that the polling begins from the same point as in the existing test.

What the new test pins down is narrow: the device is in night mode, MainActivity starts, and the intro text is found. It does not repeat the check on the injected `remoteConfig` or on the `TestTagsAsResourceId` marker, because neither depends on the theme and the existing test covers both. The class comment names only one screenshot today, which would no longer be the whole truth, so it has to mention both pictures.

@@ -1,5 +1,6 @@
 package com.drametro.memorize
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -18,21 +19,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
  * MainActivity starts as Android starts it, after the application: Hilt's context listener injects
  * its fields from the application's graph before onCreate, onCreate sets its Compose content, and
- * the first screen composes. A screenshot of it is saved as target/MainActivity.png.
+ * the first screen composes. Screenshots of it are saved as target/MainActivity.png and, in night
+ * mode, target/MainActivity-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityStartTest {
+    private val intro = "[You can attach up to 10 photos.]"
+
     @Test
     fun mainActivityStartsAndComposesItsFirstScreen() {
-        val intro = "[You can attach up to 10 photos.]"
         // The token store that the graph builds needs a key store; Robolectric has none of its own.
         FakeAndroidKeyStore.install()
         val app = RuntimeEnvironment.getApplication() as MemorizeApplication
@@ -42,12 +46,7 @@
         // Injected from the application's graph: the same singleton the application holds.
         assertSame(app.featureFlag, activity.remoteConfig)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        // The start destination is chosen from what loads off the main thread: wait for the intro.
-        val end = System.nanoTime() + 10_000_000_000L
-        while (ComposeTestSupport.find(ComposeTestSupport.semanticsNodes(content), "Text", intro) == null && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        awaitIntro(content)
         val nodes = ComposeTestSupport.semanticsNodes(content)
         // The activity's content (ActivityContentLambda) marks the app's root for UI Automator.
         assertNotNull(ComposeTestSupport.dump(nodes), ComposeTestSupport.find(nodes, "TestTagsAsResourceId", "true"))
@@ -55,11 +54,27 @@
         // at its first page.
         assertNotNull(ComposeTestSupport.dump(nodes), ComposeTestSupport.find(nodes, "Text", intro))
 
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/MainActivity.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(activity, "MainActivity")
+    }
+
+    /**
+     * The same first screen on a device set to its dark theme. The test checks the device's
+     * setting and the intro, not the colours: those are for the screenshot to show.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    fun firstScreenComposesInNightMode() {
+        FakeAndroidKeyStore.install()
+        val uiMode = RuntimeEnvironment.getApplication().resources.configuration.uiMode
+        assertTrue("uiMode $uiMode", uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        awaitIntro(content)
+        val nodes = ComposeTestSupport.semanticsNodes(content)
+        assertNotNull(ComposeTestSupport.dump(nodes), ComposeTestSupport.find(nodes, "Text", intro))
+        saveScreenshot(activity, "MainActivity-night")
     }
 
     /**
@@ -82,4 +97,23 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Returns once the intro is shown, or after ten seconds without it: the caller asserts it. */
+    private fun awaitIntro(content: ViewGroup) {
+        // The start destination is chosen from what loads off the main thread: wait for the intro.
+        val end = System.nanoTime() + 10_000_000_000L
+        while (ComposeTestSupport.find(ComposeTestSupport.semanticsNodes(content), "Text", intro) == null && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Draws the activity's window into a PNG of the given name in target. */
+    private fun saveScreenshot(activity: MainActivity, name: String) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
